Today a login attempt can end in silence: if the server answers with any code other than 200, or with 200 but no data, the screen simply stays as it is, with no message. A user with a wrong password taps again and again with no idea what went wrong. Each of those taps also sends a new request while the earlier one is still pending, so overlapping replies can each store the account, broadcast and close the screen. Every attempt should end in a visible outcome. Only one login request should be pending at a time.

The login click runs validateInput, then enqueues a Retrofit call with the phone, the password and the app token. In onResponse the code first returns if loginActivity is null. It shows "网络异常" when the body is null. It then acts only inside `if (response.body().getCode() == 200)` and, within that, only inside `if (data != null)`. There is no else branch for either condition. The comment above them says so outright: a 200 with null data does nothing, and any other code is ignored without a toast. A refused login therefore leaves the user with no feedback at all. That is the most common failure a login screen has to report, for example a wrong password.

The second weakness is linked to the first. Nothing in login() records that a request is already out. Because a refused login shows nothing, the natural reaction is to tap again, and every tap that passes validateInput enqueues another call. Even apart from refusals, a slow network invites repeated taps. If two of those calls succeed, both reach insertOrReplace and both send the "isLogin" broadcast with to_do=fresh_data, so receivers refresh twice. Both also call finish on the host. The second finish is harmless on its own, but the duplicate broadcast and the duplicate write are real side effects of a single user intent.

I treat these as one fault: a login attempt has no defined end from the user's point of view. The fix gives every attempt exactly one pending request and exactly one visible ending. Those endings are a closed screen on success, or a toast on network error, timeout, parse failure, refusal or empty data.

For the single pending request I add a boolean field, loggingIn. login() checks it before anything else. If it is set, the tap shows "正在登录，请稍候" and returns without validating or sending. After validateInput succeeds, the flag is set just before the enqueue. Both callbacks clear it as their very first statement, ahead of the `loginActivity == null` check. The order matters. The fragment instance outlives its view, because onDestroyView only calls super, nulls loginActivity and unbinds. If the view is destroyed and then recreated on the same instance, a late callback must still release the flag. Otherwise the new view could never log in again.

I considered two other approaches. The first binds the login view with another @BindView and disables it while the request runs. That would also give a visual cue. But it adds a binding that ButterKnife has to generate, and it needs care to re-enable the view in every callback path and after view recreation. The flag covers the same cases with less machinery. The second keeps the Call and cancels the previous one when a new tap comes in. That turns a double tap into "last tap wins", but an earlier request the server may already have processed would still be racing. Ignoring the extra taps while one is pending is the simpler rule and matches what the user meant.

For the silent outcomes I restructure onResponse into a chain of early returns, in the same style the null-body check already uses. When the body's code is not 200, the callback shows "登录失败，请检查帐号和密码" and returns. When the code is 200 but getData() is null, there is nothing to store, so it shows "登录失败，请稍后重试" and returns. The success path then runs unnested. It keeps the same logging, the same AppSettings construction with the same fixed defaults, the same insertOrReplace, the same broadcast action and extra, and the same finish, in the same order. Only its indentation changes.

I keep the two refusal messages different on purpose. A non-200 code is the server saying no, which most likely means the credentials. A 200 without data is an odd server reply that the user cannot fix by retyping. I do not read any message field from the response body. The only members of LoginBean this code uses are getCode and getData, so showing server text would rest on something I cannot rely on here.

onFailure keeps its classification unchanged: "JsonSyntaxException" in the text still gives "如未注册请先注册", "timeout" still gives "网络超时，请重新登录", and everything else still gives "网络异常". The only change there is clearing loggingIn before the null check. The existing network-error path for a null body also stays exactly as it is.

Take a wrong password that the server answers with a non-200 code and a body. Today the 200 check fails and the callback falls off the end. Nothing is shown, nothing is stored and the screen stays open. With the new lines, loggingIn goes back to false, the code check fails, and the user sees "登录失败，请检查帐号和密码". A corrected password can then be sent straight away.

Now take two quick taps with valid input on a slow connection. Today both taps pass validateInput and two requests go out. If both succeed, there are two insertOrReplace calls and two "isLogin" broadcasts. With the new lines, the first tap sets loggingIn to true and sends. The second tap finds the flag set, shows "正在登录，请稍候", and sends nothing. One write and one broadcast follow.

Edge cases. If the user taps the forgot-password link while a login is pending, the host finishes and the view is destroyed. The late callback clears the flag and returns on the null loginActivity, as before. An empty or malformed phone number never sets the flag, because validateInput returns false first. So a validation toast never locks the button. The guard toast in login() uses getActivity(), as validateInput already does. That is safe because the click can only arrive while the view is bound.

Beyond onResponse, some comments have to follow. The class header says only what happens on a 200 with data. It should now also mention the failure toast and the single pending request. The comment about a 200 with null data doing nothing becomes false and is replaced by comments on the new branches. The comment in onDestroyView about the callbacks' null checks stays true, since those checks remain. Nothing callers rely on changes. LRActivity still adds a new LoginFragment, and the generated binding still calls onViewClicked with the same ids.

A test should pin down several cases. A non-200 response shows the refusal toast and writes nothing. A 200 with null data shows the empty-data toast. A second click before the callback produces no second service call but does produce the pending toast. Once either callback has run, a further click sends a new request again, including when the callback ran while loginActivity was null. The success path should still produce exactly one AppSettings row, one "isLogin" broadcast with to_do=fresh_data, and a finish on the host.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and password. A click on the login view validates both fields
  * and then posts them with the app token through the Retrofit service. A 200 response with data is
  * stored as an AppSettings row, announced through an "isLogin" broadcast, and the host LRActivity
- * is closed. The forgot-password click opens ForgetPWActivity and closes the host. onDestroyView
+ * is closed; any other code, or a 200 without data, shows a failure toast. Only one login request
+ * is pending at a time: taps while it runs show a hint and send nothing. The forgot-password click
+ * opens ForgetPWActivity and closes the host. onDestroyView
  * sets loginActivity to null, and both network callbacks return early on null, so late responses
  * never touch a destroyed screen.
  */
@@ -58,6 +60,11 @@
      */
     private String phone;
     private String password;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so repeated
+     * taps on the login view cannot start a second request for the same attempt.
+     */
+    private boolean loggingIn;
 
     @Nullable
     @Override
@@ -111,14 +118,24 @@
     }
 
     private void login() {
+        // A tap while a request is still pending is answered with a hint instead of a second
+        // request.
+        if (loggingIn) {
+            AppHelper.showToast(getActivity(), "正在登录，请稍候");
+            return;
+        }
         if (!validateInput())
             return;
+        loggingIn = true;
         // The first argument names the remote method; the call runs asynchronously, so its
         // callbacks may arrive after the view is gone.
         ApiClient.getInstance().getService().login("App.User_User.Login", phone, password, appToken)
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                        // The attempt is over whatever the outcome, even when the view is gone,
+                        // so a recreated view can log in again.
+                        loggingIn = false;
                         if (loginActivity == null)
                             return;
                         // An HTTP error status carries no parsed body.
@@ -126,35 +143,43 @@
                             AppHelper.showToast(loginActivity, "网络异常");
                             return;
                         }
-                        // A 200 code with null data does nothing, and any other code is ignored
-                        // without a toast.
-                        if (response.body().getCode() == 200) {
-                            LoginBean.DataBean data = response.body().getData();
-                            if (data != null) {
-                                // The token itself is never written to the log.
-                                AppHelper.log("token: [hidden]");
-                                AppHelper.log("userId: " + data.getUser_id());
-                                AppHelper.log("type: " + data.getType());
-                                // Fixed defaults fill the profile fields that the login response
-                                // lacks; insertOrReplace overwrites any stored row with the same
-                                // primary key.
-                                AppSettings appSettings = new AppSettings(data.getUser_user(), "男", "这个人很酷...", null,
-                                        data.getUser_id(), data.getToken(), data.getType(), null, "1", data.getUser_phone(), null, 0, 0, 0, 0);
-                                appSettingsDao.insertOrReplace(appSettings);
-                                Intent intent = new Intent();
-                                // Receivers registered for the "isLogin" action get
-                                // to_do=fresh_data, and the broadcast goes out before the host
-                                // finishes.
-                                intent.setAction("isLogin");
-                                intent.putExtra("to_do", "fresh_data");
-                                loginActivity.sendBroadcast(intent);
-                                loginActivity.finish();
-                            }
+                        // Any code other than 200 means the server refused the login, for
+                        // example a wrong password, so the user is told instead of left waiting.
+                        if (response.body().getCode() != 200) {
+                            AppHelper.showToast(loginActivity, "登录失败，请检查帐号和密码");
+                            return;
                         }
+                        LoginBean.DataBean data = response.body().getData();
+                        // A 200 code without data leaves nothing to store, so the login counts as
+                        // failed.
+                        if (data == null) {
+                            AppHelper.showToast(loginActivity, "登录失败，请稍后重试");
+                            return;
+                        }
+                        // The token itself is never written to the log.
+                        AppHelper.log("token: [hidden]");
+                        AppHelper.log("userId: " + data.getUser_id());
+                        AppHelper.log("type: " + data.getType());
+                        // Fixed defaults fill the profile fields that the login response
+                        // lacks; insertOrReplace overwrites any stored row with the same
+                        // primary key.
+                        AppSettings appSettings = new AppSettings(data.getUser_user(), "男", "这个人很酷...", null,
+                                data.getUser_id(), data.getToken(), data.getType(), null, "1", data.getUser_phone(), null, 0, 0, 0, 0);
+                        appSettingsDao.insertOrReplace(appSettings);
+                        Intent intent = new Intent();
+                        // Receivers registered for the "isLogin" action get
+                        // to_do=fresh_data, and the broadcast goes out before the host
+                        // finishes.
+                        intent.setAction("isLogin");
+                        intent.putExtra("to_do", "fresh_data");
+                        loginActivity.sendBroadcast(intent);
+                        loginActivity.finish();
                     }
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable throwable) {
+                        // As in onResponse, the attempt ends here even when the view is gone.
+                        loggingIn = false;
                         if (loginActivity == null)
                             return;
                         // Failures are classified by the exception's text. A JSON parse error
